Once a ButtonComponent is built, its button bar is fixed at the position and alignment chosen in the builder. An application that wants to move the bar, for example from the bottom to the side when the window layout changes, or switch the alignment from centered to left, has to throw the whole component away and build a new one. That loses selection state and event registrations. It should be possible to change the bar position and the button alignment on an existing component and read back the current values. Each button press must still fire exactly one event afterwards.

Today the bar position and the orientation are copied from the builder into `buttonBarPosition` and `buttonOrientation` inside `build()`, and only `initUI()` and `replaceButtons` read them, through `createButtonPanel`. After that the component offers no way to change either value. The only code that rebuilds the button panel later is `replaceButtons`. It removes `pnlButtons`, creates a new panel for the new button array, adds it at `this.buttonBarPosition.value` and calls `revalidate()`.

The remove, create and add sequence in `replaceButtons` is what a position or orientation change needs too. The panel layout depends on both values. `createButtonPanel` chooses a `FlowLayout` with `buttonOrientation.value` when not stretching. It wraps the buttons in a one-column `GridLayout` for EAST and WEST. With `stretchButtons` it picks a vertical or a horizontal `GridLayout` depending on the position. The `BorderLayout` constraint used for `add` is the position's `value`. So changing either value means building a fresh panel and putting it in the right slot.

I cannot simply reuse `replaceButtons(buttonElements)` for this, because `fillButtons` does more than layout. For every button it calls `btnElement.addObserver(this)`. A second pass over the same buttons would register the component as observer twice. Unless `addObserver` deduplicates, which I would still have to check and should not rely on, one click would then be re-fired as two `BUTTON_PRESSED` events from `processGUIEvent`. `fillButtons` also builds a fresh `ButtonGroup` and adds grouped radio and toggle buttons to it. At build time a lone grouped button was deliberately removed from the group so that it can be deselected. Running the grouping again on an unchanged button set would put that single button back into a group and then pull it out again, which only churns the models. Besides that, `fillButtons` reapplies the stored color and font arrays and recreates `allButtonElementsMap`. None of that is needed when the buttons themselves stay the same.

So I give `fillButtons` and `createButtonPanel` a boolean `attachButtons`. When it is true, everything happens as now. When it is false, only the per-button layout work runs: the uniform `buttonSize` as maximum and preferred size, the `margins`, and `addToPanel`. The grouping condition gets `attachButtons &&` in front. The observer registration is wrapped in `if (attachButtons)`. After the single-button group removal, a pure relayout returns before the color, text color, font and map steps. The map stays valid anyway, because the button array and therefore the IDs have not changed. Colors and fonts are properties of the button objects and survive being moved into another panel.

In a relayout the local `ButtonGroup` stays empty, so `getButtonCount()` is 0 and the single-button removal is skipped naturally. No extra branch is needed for it. The buttons keep their models, so the selection inside an existing group stays exactly as the user left it. That is the main advantage over building a new component.

The shared remove, create, add and `revalidate()` sequence moves into a private `rebuildButtonPanel(boolean attachButtons)`. `replaceButtons` calls it with true, so its behaviour is unchanged. It still ignores null or empty arrays, assigns `buttonElements` first, and then rebuilds with full attachment. `initUI` passes true as well. Moving a button into the new panel relies on `addToPanel` adding it to the given panel. Swing's `Container.add` removes a component from its previous parent automatically, so the old panel does not need to be emptied first. That `addToPanel` is a plain add is probably true given how it is used here, but it is worth a glance.

The public additions are `setButtonBarPosition(Position)` and `setButtonOrientation(Orientation)`, plus the getters `getButtonBarPosition()` and `getButtonOrientation()`. For null I follow the builder: `position(null)` and `orientation(null)` keep the previous value. The setters therefore ignore null as well, and `buttonBarPosition` can never become null. That also keeps the comment in `initUI` true and keeps the `.value` access in `rebuildButtonPanel` safe. Setting the value that is already active returns early, so a caller that sets it repeatedly does not rebuild anything.

One case deserves care: orientation together with stretched buttons. The comment in `createButtonPanel` already says that orientation is not used in the stretch branch. If `stretchButtons` is true, `setButtonOrientation` stores the new value but skips the rebuild, because the result would look identical. A position change always needs the rebuild, even with stretching, because the `GridLayout` switches between `buttonElements.length` rows with one column and one row with `buttonElements.length` columns.

After `rebuildButtonPanel(false)` the setters also call `repaint()`. `revalidate()` lays the component out again, but when the bar moves from one border to another, the area it vacates should be painted over reliably. I leave `replaceButtons` as it is and do not add `repaint()` there, since this task does not ask me to change its behaviour.

Take three buttons with the default SOUTH position, CENTER orientation and no stretching. The bar is a `FlowLayout(FlowLayout.CENTER, 1, 1)` panel with the buttons directly inside, added at `BorderLayout.SOUTH`. Today the only way to get them to the side is a new builder run. With the new lines, `setButtonBarPosition(Position.EAST)` builds an outer `FlowLayout` panel holding an inner `GridLayout(3, 1)`. Without a `buttonSize` the inner panel's maximum size is 100 by 60 from `DEFAULT_BUTTON_WIDTH` and `DEFAULT_BUTTON_HEIGHT * 3`. The new panel is added at `BorderLayout.EAST`. Each button is still observed once, so a click yields one `BUTTON_PRESSED` carrying the `ButtonElement`.

A second example: the same component built with `stretchButtons()` and position NORTH. `setButtonOrientation(Orientation.LEFT)` only updates the field, and the panel with its `GridLayout(1, 3)` stays in place. `setButtonBarPosition(Position.WEST)` then replaces it with a `GridLayout(3, 1)` panel at `BorderLayout.WEST`. `setButtonBarPosition(null)` leaves everything as it was.

Nothing existing changes for current callers. The builder path, `replaceButtons`, and the color, font and enable methods behave as before, because every existing call site of `createButtonPanel` and `fillButtons` passes true. The enums `Position` and `Orientation` keep their constants and `value` fields. The new methods only use types and calls the file already has.

A test should build a component with the default position and call `setButtonBarPosition(Position.WEST)`, then check that the getter returns WEST. It should then simulate one button press through the component's listener and assert that exactly one event with `Commands.BUTTON_PRESSED` arrives. That pins down that relayout does not double-register the observer. Further cases should cover null being ignored by both setters, and the orientation getter updating even with `stretchButtons()` set. A grouped pair of toggle buttons should keep its selected member after a position change. A single grouped toggle button should still be deselectable after a relayout, which shows it was not put back into a group.

@@ -179,7 +179,7 @@
 		}
 
 		// Erzeugt strukturiertes UI
-		pnlButtons = createButtonPanel(buttonElements);
+		pnlButtons = createButtonPanel(buttonElements, true);
 		// buttonBarPosition is never null here: the builder defaults to SOUTH and ignores a null
 		// position.
 		add(pnlButtons, buttonBarPosition.value);
@@ -190,16 +190,20 @@
 	 * dargestellt werden sollen, werden in einem {@link ButtonGroup}-Objekt zusammengefasst.
 	 * 
 	 * @param pnl Panel, auf welches die Buttons eingefügt werden sollen.
-	 */
-	private void fillButtons(JPanel pnl, ButtonElement[] buttonElements) {
+	 * @param attachButtons {@code true}, wenn die Buttons neu an diese Komponente gebunden werden
+	 * 			(Gruppe, Observer, Farben, Schriftarten, ID-Map); {@code false} bei einer reinen
+	 * 			Neuanordnung bereits gebundener Buttons.
+	 */
+	private void fillButtons(JPanel pnl, ButtonElement[] buttonElements, boolean attachButtons) {
 		// One group is shared by all grouped radio and toggle buttons of this component. Other
-		// button types are never added, even if marked as in a group.
+		// button types are never added, even if marked as in a group. A pure relayout leaves the
+		// existing groups untouched, so the group stays empty then.
 		final ButtonGroup btnGroup = new ButtonGroup();
 		for (int i = 0; i < buttonElements.length; i++) {
 			final ButtonElement btnElement = buttonElements[i];
 			// wenn der Button in einer Gruppe dargestellt werden möchte und es sich um einen Radio- oder Toggle-Button handelt,
 			// muss dieser der ButtonGroup hinzugefügt werden.
-			if (btnElement.isInGroup()
+			if (attachButtons && btnElement.isInGroup()
 					&& (btnElement.getButtonType() == ButtonElement.Type.RADIOBUTTON 
 						|| btnElement.getButtonType() == ButtonElement.Type.TOGGLE_BUTTON)) {
 				btnElement.addToButtonGroup(btnGroup);
@@ -217,8 +221,11 @@
 			}
 			
 			// This component observes each button so that it can re-fire presses as its own
-			// events.
-			btnElement.addObserver(this);
+			// events. A pure relayout must not register again, otherwise one press would be
+			// re-fired twice.
+			if (attachButtons) {
+				btnElement.addObserver(this);
+			}
 			// Füge Button Element in Panel hinzu
 			btnElement.addToPanel(pnl);
 		}
@@ -230,6 +237,11 @@
 			// for good. With a count of exactly one, nextElement() always finds an element.
 			btnGroup.remove(btnGroup.getElements().nextElement());
 		}
+		// Bei reiner Neuanordnung behalten die Buttons Farben und Schriftarten, die ID-Map
+		// bleibt gültig, da sich die Buttons nicht geändert haben
+		if (!attachButtons) {
+			return;
+		}
 		// Setze Button-Color, wenn gewünscht
 		if (this.btnBackgroundColorArray != null 
 				&& this.btnBackgroundColorArray.length == buttonElements.length) {
@@ -255,9 +267,11 @@
 	/**
 	 * Erstellt das Panel zum Anzeigen aller Buttons und bindet diese in ein JPanel ein.
 	 * 
+	 * @param attachButtons {@code true}, wenn die Buttons neu an diese Komponente gebunden werden,
+	 * 			{@code false} bei einer reinen Neuanordnung.
 	 * @return createdButtons Panel in welches alle Buttons einsortiert wurden.
 	 */
-	private JPanel createButtonPanel(ButtonElement[] buttonElements) {
+	private JPanel createButtonPanel(ButtonElement[] buttonElements, boolean attachButtons) {
 		final JPanel pnlBtns = new JPanel();
 		// falls gewünscht um die Buttons den Rahmen setzen
 		if ( this.showButtonBorder ) {
@@ -285,7 +299,7 @@
 			if (this.buttonBarPosition == Position.EAST || this.buttonBarPosition == Position.WEST) {
 				// vertikale Anordnung von Buttons, daher neues vertikales GridLayout
 				final JPanel pnlInner = new JPanel(new GridLayout(buttonElements.length,1));
-				fillButtons(pnlInner, buttonElements);
+				fillButtons(pnlInner, buttonElements, attachButtons);
 				if ( buttonSize != null ) {
 					pnlInner.setMaximumSize(new Dimension(buttonSize.width,this.buttonSize.height*buttonElements.length));
 				} else {
@@ -298,7 +312,7 @@
 		
 		// Reached when stretching or for a NORTH/SOUTH bar without stretching; the buttons then
 		// sit directly in the outer panel.
-		fillButtons(pnlBtns, buttonElements);
+		fillButtons(pnlBtns, buttonElements, attachButtons);
 
 		return pnlBtns;
 	}
@@ -512,12 +526,73 @@
 			return;
 		}
 		buttonElements = newButtonElements;
-		// The old panel must be removed before the new one is added at the same BorderLayout
+		rebuildButtonPanel(true);
+	}
+
+	/**
+	 * Erzeugt das Button-Panel neu und setzt es an die aktuelle Position.
+	 * 
+	 * @param attachButtons {@code true} für neue Buttons, {@code false} für eine reine Neuanordnung
+	 */
+	private void rebuildButtonPanel(boolean attachButtons) {
+		// The old panel must be removed before the new one is added at the current BorderLayout
 		// position. revalidate then lays the component out again.
 		remove(pnlButtons);
-		pnlButtons = createButtonPanel(buttonElements);
+		pnlButtons = createButtonPanel(buttonElements, attachButtons);
 		add(pnlButtons, this.buttonBarPosition.value);
 		revalidate();
+	}
+
+	/**
+	 * Verschiebt die Button-Leiste nach Instanziierung der {@link ButtonComponent}.
+	 * Bei {@code null} bleibt die bisherige Position erhalten.
+	 * 
+	 * @param position neue Position der Button-Leiste
+	 */
+	public void setButtonBarPosition(Position position) {
+		// A null position is ignored like in the builder, so buttonBarPosition never becomes null.
+		if ( position == null || position == this.buttonBarPosition ) {
+			return;
+		}
+		this.buttonBarPosition = position;
+		// Even with stretched buttons a rebuild is needed, the grid switches between rows and columns.
+		rebuildButtonPanel(false);
+		repaint();
+	}
+
+	/**
+	 * @return aktuelle Position der Button-Leiste
+	 */
+	public Position getButtonBarPosition() {
+		return this.buttonBarPosition;
+	}
+
+	/**
+	 * Ändert die Ausrichtung der Buttons nach Instanziierung der {@link ButtonComponent}.
+	 * Bei {@code null} bleibt die bisherige Ausrichtung erhalten. Bei gestreckten Buttons
+	 * wird die Ausrichtung nur gespeichert, da sie dort keine Wirkung hat.
+	 * 
+	 * @param orientation neue Ausrichtung der Buttons
+	 */
+	public void setButtonOrientation(Orientation orientation) {
+		// A null orientation is ignored like in the builder.
+		if ( orientation == null || orientation == this.buttonOrientation ) {
+			return;
+		}
+		this.buttonOrientation = orientation;
+		// The GridLayout used for stretched buttons ignores the orientation, so nothing to rebuild.
+		if ( this.stretchButtons ) {
+			return;
+		}
+		rebuildButtonPanel(false);
+		repaint();
+	}
+
+	/**
+	 * @return aktuelle Ausrichtung der Buttons
+	 */
+	public Orientation getButtonOrientation() {
+		return this.buttonOrientation;
 	}
 
 	@Override
